Incoming wearable messages arrive together with the device that sent them, but there is no way to answer that device alone. Every outgoing message goes to all connected wearables, so with two watches paired, a reply meant for one also lands on the other, and the result code only says whether the whole round succeeded. Please make it possible to send a message to one chosen connected device, both fire-and-forget and with a result, and to learn whether that device accepted it. Sending to all devices must keep working exactly as it does today.

The class comment states the present contract plainly: sendMessage and sendMessageAsync push one string to every connected device on a background task through sendToDevices. The one-argument sendMessage takes only the text and hands it to sendMessageAsync, and sendToDevices takes only the text as well. None of these signatures has room for a recipient, so a caller cannot say who the message is for.

That matters because the receiving side does know the sender. GarminDeviceNotifier implements onMessage(IQDevice device, String message), so it holds the right IQDevice at the moment it would want to answer. When it calls sendMessage(message) it has to let go of that knowledge. With one watch nobody notices; with two, an answer about the state of one watch also reaches the other.

The result code has the same blind spot. At the end of sendToDevices, responseCode is numSuccess only when numSuccess equals devices.size(), and -1 otherwise. Suppose devices with identifiers 11 and 22 are connected, 11 accepts the message and 22 does not. The round yields -1, and a caller who only cared about 11 cannot tell that its message arrived.

I want a single-recipient path beside the broadcast, shaped the same way: a sendMessage that takes a device and a text, a sendMessageAsync that also takes a completion, and a synchronous sendToDevice underneath. The names and the layering match what callers already know, and the existing signatures stay as they are, so the calls in GarminDeviceNotifier compile and behave as before. The new overloads differ in argument count from the old ones, so even a literal null completion stays unambiguous.

The tempting shortcut is one method with an optional device, where null means everybody. I decide against it. A caller who passes a null device by mistake would silently broadcast a message meant for one wearable, which is precisely the outcome this feature exists to prevent. Keeping two separate paths costs a little repetition in the background wrapper, but each call then says what it does. A null device is simply not a valid argument to the new methods, and I add no special meaning for it.

Inside sendToDevice I look the target up in connectedDevices by getDeviceIdentifier rather than by object. The class comment says the set is kept current by device identifier, and the IQDevice delivered with a message is probably not always the same object as the one in the set. Sending then uses the stored entry. The lookup walks a copy of the set, because the method normally runs on a background task while status changes can probably arrive on another thread.

The return value needs a decision for a device that is no longer connected. The broadcast yields 0 when there are no devices, since numSuccess and devices.size() are both 0, and that is reasonable for "everyone, and there was nobody". For a named recipient it is misleading: the caller asked for one device and it was not reached. So sendToDevice returns 1 when the device reports SUCCESS, and -1 in every other case, whether the SDK is not ready, the device is not in the set, or the SDK gives a different status. The log separates the last two cases, with one line for a missing device and another carrying the status name.

Take the two watches again, with 11 having just sent a message. Today the answer can only go through sendToDevices, which addresses both 11 and 22 and gives 2 if both accept it and -1 if only 11 does. With the new path, sendToDevice for the device with identifier 11 makes one SDK call, for 11, and gives 1 when it accepts the message, whatever 22 would have done. If 11 drops out before the background task runs, the lookup finds no match, no SDK call is made, and the result is -1.

The asynchronous variant treats a null message the way the documentation of the existing one describes: it logs that the message was null and does not call the completion. I keep this rule rather than reporting -1, so that the two overloads do not differ in a way that surprises someone switching between them. Two comments would also become incomplete and need attention: the class comment, which speaks only of every connected device, and the one on sdkReady, which names only sendToDevices as returning -1 while the flag is false.

A test should pin down the recipient first: with two connected devices, a send to one reaches the SDK for that device only. It should then check that an equal identifier on a different IQDevice object still matches, that an unknown identifier and a not-ready SDK both give -1 without any SDK send, and that a status other than SUCCESS gives -1. A last case should run the broadcast with the same two devices and confirm that it still addresses both and returns 2.

@@ -3,7 +3,8 @@
  * the SDK and keeps the caller's callback until onSdkReady or onInitializeError answers it.
  * onSdkReady fills the connected-device set, and onDeviceStatusChanged then keeps it current by
  * device identifier. sendMessage and sendMessageAsync push one string to every connected device on
- * a background task through sendToDevices. onMessageReceived passes each incoming string to the
+ * a background task through sendToDevices, or, when they are given a device, to that device alone
+ * through sendToDevice. onMessageReceived passes each incoming string to the
  * registered MessageListener objects, and parseMessage decodes the key/value text format these
  * messages use.
  */
@@ -45,7 +46,7 @@
 	private IQApp iqApp;
 	/**
 	 * True only between onSdkReady and the next onSdkShutdown or onInitializeError. While it is
-	 * false, shutdown does nothing and sendToDevices returns -1.
+	 * false, shutdown does nothing, and sendToDevices and sendToDevice return -1.
 	 */
 	private boolean sdkReady;
 	protected List<MessageListener> listeners;
@@ -207,6 +208,12 @@
 		sendMessageAsync(message, null);
 	}
 
+	public void sendMessage(final IQDevice device, final String message)
+	{
+		// keep ui thread free
+		sendMessageAsync(device, message, null);
+	}
+
 	/**
 	 * Runs sendToDevices on a background task and passes its result code to completion, which may
 	 * be null. A null message is only logged, and completion is not called.
@@ -221,6 +228,31 @@
 				public Integer doInBackground(BackgroundTask<Void, Void, Integer> task)
 				{
 					return sendToDevices(message);
+				}
+			};
+			ToastUtils.execute(work, completion);
+		}
+		else
+		{
+			AppLog.debug(getClass(), "message was null");
+		}
+	}
+
+	/**
+	 * Runs sendToDevice on a background task and passes its result code to completion, which may
+	 * be null. A null message is only logged, and completion is not called.
+	 */
+	public void sendMessageAsync(final IQDevice device, final String message,
+	                             ToastUtils.ResultCallback<Integer> completion)
+	{
+		if (message != null)
+		{
+			ToastUtils.BackgroundWork<Integer> work = new ToastUtils.BackgroundWork<Integer>()
+			{
+				@Override
+				public Integer doInBackground(BackgroundTask<Void, Void, Integer> task)
+				{
+					return sendToDevice(device, message);
 				}
 			};
 			ToastUtils.execute(work, completion);
@@ -269,6 +301,34 @@
 		return responseCode;
 	}
 
+	/**
+	 * Sends message only to the connected device that has the same identifier as target.
+	 *
+	 * @return 1 if that device reported SUCCESS, -1 if it did not, if it is not connected or if
+	 * the SDK is not ready
+	 */
+	public int sendToDevice(IQDevice target, final String message)
+	{
+		AppLog.debug(getClass(), "sending message to one device: " + message);
+
+		if (sdkReady)
+		{
+			// prevent concurrent modifications
+			for (IQDevice device : new ArrayList<IQDevice>(connectedDevices))
+			{
+				if (device.getDeviceIdentifier() == target.getDeviceIdentifier())
+				{
+					ConnectIQ.MessageStatus status = connectIq.a(device, iqApp, message);
+					AppLog.debug(getClass(), "message status of the device: " + status.name());
+					return status == ConnectIQ.MessageStatus.SUCCESS ? 1 : -1;
+				}
+			}
+			AppLog.debug(getClass(), "device is not connected, message not sent");
+		}
+
+		return -1;
+	}
+
 
 	@Override
 	public void onMessageReceived(IQDevice device, IQApp app, List<Object> content,
